MimeType.parse mishandles quoted parameter values that contain a semicolon or an equals sign. "text/vtt; title=\"a=b\"" gives null, and "text/vtt; title=\"a; lang=b\"" gives two broken extras instead of one. toString writes every extra in quotes, so a MimeType with such a value cannot be read back from its own text.

Parsing should keep these quoted values whole. Unquoted values containing an equals sign, and trailing semicolons, must still be rejected, and toString output must not change. It is acceptable that a stray opening quote now runs on to a later closing quote, if there is one.

The cause sits in two of the three calls to split inside parse. The loop runs over input.split(';'), and each later segment then goes through segment.split('='). Neither call knows about quotes, because removeSurrounding("\"") only runs afterwards, on pieces that are already cut. By then a semicolon or an equals sign inside a quoted value has been treated as a separator.

Take "text/vtt; title=\"a=b\"" first. The second segment splits into three pieces at its two equals signs, the check nameAndValue.size != 2 fires, and parse returns null. With the change, the name is everything before the first equals sign and the rest is the value, so the extras become title with the value a=b.

The second example is worse, because it does not fail. For "text/vtt; title=\"a; lang=b\"" the present loop sees the segments title="a and lang=b", each with exactly one equals sign. The result has two extras, title with the value "a and lang with the value b", each keeping one stray quote because removeSurrounding needs both. I want a single extra here, title with the value a; lang=b.

This matters beyond odd input. toString puts every value in quotes, and the header comment promises that parse accepts that form again. A source's mimeType is also restored from a string through MimeType.parse in the serializer, and the thumbnails loader parses a Content-Type header the same way. A null or a mangled set of extras there probably goes unnoticed until something compares the types.

One approach is to escape quotes and backslashes in toString and undo that in parse. I decide against it. It would change the written form, which saved sources may rest on, and a value that already contains a double backslash in saved text would read back differently. The separators can be handled entirely on the reading side, because toString already provides the quotes that mark the value.

The simplest quote-aware splitter flips a flag at every quote, but that would break text that works today. A value a"b is written as x="a"b", which has three quotes, and a flag would still be set when the next semicolon arrives. So I define the end of a quoted value by its position: the closing quote is the first one followed, apart from whitespace, by a semicolon or the end of the input. In x="a"b"; y="c" the quote before b does not qualify and the one after b does, so both extras come out as they do now.

The opening quote also needs a strict definition. It only counts if it is the first non-whitespace character after an equals sign, and only after the first segment has ended, so the type and subtype are still cut at the first semicolon. If no closing quote qualifies, the scan carries on from the equals sign as if the quote were an ordinary character. The input x="a; y=b as parameters therefore still gives two extras, the first with the value "a.

Splitting at the first equals sign would by itself be too lenient, since x=a=b would suddenly be accepted. I therefore compare the trimmed text with the result of removeSurrounding. If they are the same, the value had no surrounding quotes, and another equals sign in it still means null. A segment with no equals sign at all gives a negative index and is rejected, which keeps "audio/aac;" failing as the KDoc says.

Some malformed input does change its result. With x="a; y="b", the first quote is never closed before the semicolon, yet the last quote is followed by the end of the input. Today that gives x with the value "a and y with the value b. Afterwards it is one extra x with the value a; y="b. That is also exactly what toString writes for such a value, so the two readings cannot both be served, and I prefer the one that matches our own output.

One gap remains without escaping: a value that contains a quote directly followed by a semicolon is still cut at that quote. Closing the gap would require a new written form, so I leave it and say so in a comment beside the place in toString where the value is written. The KDoc of parse needs the new rule for quoted values, and the header comment should state that separators inside values survive.

Tests should pin both examples above, plus a round trip through toString and parse for values with a semicolon, an equals sign, both together, and an inner quote followed by a second extra. They should also assert null for an unquoted x=a=b and for a trailing semicolon after a quoted value. A last case with whitespace around the equals sign and before the semicolon guards the whitespace skipping, which uses the same isWhitespace notion as trim.

@@ -1,8 +1,9 @@
 /*
  * Holds a media type as a type, a subtype and name/value extras, parsed from text such as
  * "video/mp4; codecs=\"avc1\"". toString writes the same quoted form back, and parse accepts that
- * form again. Equality compares all three parts and also accepts a string. hashCode uses only the
- * type and subtype, so values that differ just in their extras share a hash.
+ * form again, also when a value holds ';' or '='. Equality compares all three parts and also
+ * accepts a string. hashCode uses only the type and subtype, so values that differ just in their
+ * extras share a hash.
  */
 package com.drabelix.player.base
 
@@ -15,8 +16,11 @@
 
     /**
      * Returns null for null or empty input, for a first segment without exactly one '/', for any
-     * later segment without exactly one '=', and for an empty type or subtype. For example,
-     * "audio/aac;" fails because its empty trailing segment has no '='.
+     * later segment without exactly one '=' outside a quoted value, and for an empty type or
+     * subtype. For example, "audio/aac;" fails because its empty trailing segment has no '='.
+     *
+     * A quoted value may hold ';' and '='. It ends at the first quote that is followed, apart from
+     * whitespace, by ';' or the end of the input. Other quotes inside it belong to the value.
      */
     fun parse(input: String?): MimeType? {
       if (input == null || input.isEmpty()) return null
@@ -24,19 +28,22 @@
       val extras = HashMap<String, String>()
       var type: String? = null
       var subtype: String? = null
-      for ((i, segment) in input.split(';').withIndex())
+      for ((i, segment) in splitSegments(input).withIndex())
         if (i == 0) {
           val typeAndSubtype = segment.split('/')
           if (typeAndSubtype.size != 2) return null
           type = typeAndSubtype[0]
           subtype = typeAndSubtype[1]
         } else {
-          val nameAndValue = segment.split('=')
-          if (nameAndValue.size != 2) return null
+          val equalsIndex = segment.indexOf('=')
+          if (equalsIndex < 0) return null
           // Only names and values are trimmed and unquoted, so the type and subtype keep any
           // spaces. A repeated name keeps its last value.
-          val name = nameAndValue[0].trim().removeSurrounding("\"")
-          val value = nameAndValue[1].trim().removeSurrounding("\"")
+          val name = segment.substring(0, equalsIndex).trim().removeSurrounding("\"")
+          val rawValue = segment.substring(equalsIndex + 1).trim()
+          val value = rawValue.removeSurrounding("\"")
+          // Without surrounding quotes, another '=' makes the segment invalid.
+          if (value == rawValue && value.contains('=')) return null
           extras[name] = value
         }
 
@@ -44,6 +51,49 @@
       if (subtype == null || subtype.isEmpty()) return null
 
       return MimeType(type, subtype, extras)
+    }
+
+    // Splits at each ';' that is not inside a quoted value.
+    private fun splitSegments(input: String): List<String> {
+      val segments = ArrayList<String>()
+      var start = 0
+      var position = 0
+      while (position < input.length) {
+        val char = input[position]
+        if (char == ';') {
+          segments.add(input.substring(start, position))
+          start = position + 1
+        } else if (char == '=' && segments.isNotEmpty()) {
+          // The first segment holds the type and subtype, which are never quoted.
+          position = skipQuotedValue(input, position)
+        }
+        position++
+      }
+      segments.add(input.substring(start))
+      return segments
+    }
+
+    /**
+     * Returns the index of the closing quote of the value after the '=' at [equalsIndex], or
+     * [equalsIndex] itself if that value is not quoted or its quote is never closed.
+     */
+    private fun skipQuotedValue(input: String, equalsIndex: Int): Int {
+      val opening = skipWhitespace(input, equalsIndex + 1)
+      if (input.getOrNull(opening) != '"') return equalsIndex
+
+      var closing = input.indexOf('"', opening + 1)
+      while (closing >= 0) {
+        val next = skipWhitespace(input, closing + 1)
+        if (next == input.length || input[next] == ';') return closing
+        closing = input.indexOf('"', closing + 1)
+      }
+      return equalsIndex
+    }
+
+    private fun skipWhitespace(input: String, from: Int): Int {
+      var index = from
+      while (index < input.length && input[index].isWhitespace()) index++
+      return index
     }
   }
 
@@ -89,6 +139,8 @@
       string.append("; ")
       string.append(name)
       string.append("=\"")
+      // Quotes in the value are not escaped, so parse ends the value early at a quote that is
+      // followed by ';'.
       string.append(value)
       string.append("\"")
     }
